The WeChat pay entry tests check the unpaid answer and the paid answer only inside one long test, and only in that order: the paid flow is never checked on an order that has not first been refused. A second unpaid try is never checked either. If the entry broke for a first-time paid order, or stopped reporting failure when the user retried, nothing would catch it. Each flow should be pinned by its own test on its own order. The checks for what each answer opens should be shared, so every test verifies the same things.

Today one test covers both WeChat flows. weChatNotPaidThenPaidOpensOrderShare logs in and creates an order. It pays once with WXAPIFactory.paid off and checks that the entry is finishing. It then reads the extras of the started screen: tab_index 1, order_pay_result false and the order number. It then sets the static paid switch inside a try/finally, pays again and checks the paid outcome. That outcome is the main screen with type2Tv selected, followed by PushActivityActivity, whose serializable ActivityInfo has an actUrl ending in "?order=" plus the order number.

That order of steps leaves two gaps. First, the paid flow only ever runs on an order that has just been refused once. If the entry or the detail screen only worked after an earlier unpaid round trip, or the other way round, the suite would not notice. Second, the unpaid answer is checked exactly once. A user who backs out of WeChat usually tries again. A second refusal on the same detail screen should report the failure just as the first did, with the same tab and the same order number. The current test moves on to the paid case right after the first refusal, so that retry is never exercised.

The checks themselves are fine, but they sit inline. If I simply copied them into new tests, the three tests would drift apart over time. I will lift them into three static helpers next to payByWeChat. The first pays with the paid switch on and keeps the try/finally that turns the switch off again. The second takes the next started screen and asserts the three unpaid extras for a given order number. The third asserts the paid outcome for a given order number: main screen on the ongoing tab, then the share page with the right actUrl.

I considered a single parameterised test over "paid or not" instead. The flows end in different places, though: the unpaid one is a single started screen, the paid one is two screens in sequence. A parameter would only hide that behind a branch. Named tests with named helpers read better and fail with clearer names.

The existing test keeps its name and its meaning: refused, then paid on the same detail screen. Its body becomes the helper calls, and every assertion it made before is still made, all but one now inside the helpers. This includes the isFinishing check on the first entry, which stays in the test body, and the wait for the share page before checking type2Tv. No check is dropped or loosened.

Two tests join it. The first, weChatPaidAtOnceOpensOrderShare, logs in with a fresh number, creates an order, opens it and pays with the switch on straight away. It then asserts the paid outcome for that order's number. The second, weChatNotPaidTwiceReportsFailureEachTime, pays unpaid twice on the same detail screen. Each time it asserts that the entry is finishing and that the started screen carries tab 1, a false result and the same order number.

Each new test uses its own phone number, 13700000502 and 13700000503. The order at index 0 of the orders tab is then the order that test just created, whatever order JUnit runs the tests in. The existing number is an arbitrary-looking test account, so the test server probably accepts any such number. That still has to hold when the server is started in the BeforeClass hook.

The paid switch is static, so leaking it between tests would be the worst failure mode. Keeping the try/finally inside the helper means no test can set it and forget to clear it. The helper returns the entry from inside the try. Java runs the finally block before the value reaches the caller, so the switch is off by the time assertPaidOpensOrderShare starts reading screens. That matches the old inline code, where the switch was cleared before next(SqMainActivity.class) was called.

To make the expected values concrete, take the retry test with order "121". The order number it gets back is held in no. Under the present lines, nothing runs a second unpaid payment. Under the new lines, both rounds must produce extras with getInt("tab_index") equal to 1, getBoolean("order_pay_result") false and getString("order_no") equal to no. For the direct paid test, the present lines never reach the share page without a prior refusal. The new test demands an actUrl ending in "?order=" followed by that same no.

Several other spots need to follow. The comments on the unpaid extras and on the paid switch move into the helpers with the code they describe. The comment on waiting for the share page and the one about the Orders tab move along with the paid checks. The file's opening comment says an order is paid "twice", which is no longer the whole story, so it is reworded to cover retries and the direct paid flow. The failed-answer test does not change.

@@ -1,10 +1,11 @@
 /*
- * Pays an order by WeChat twice and checks how WXPayEntryActivity answers each time. payByWeChat
+ * Pays orders by WeChat and checks how WXPayEntryActivity answers each time. payByWeChat
  * clicks the order's pay button and the WeChat option on the popup, then waits until a screen is
  * started and builds WXPayEntryActivity from it. When unpaid, the entry finishes and starts a
- * screen with tab_index 1, order_pay_result false and the order number. With WXAPIFactory.paid
- * set, the main screen opens on the ongoing orders tab and then the share page opens with an
- * actUrl ending in the order number. A failed answer shows a toast and closes the entry.
+ * screen with tab_index 1, order_pay_result false and the order number, on every retry as well.
+ * With WXAPIFactory.paid set, the main screen opens on the ongoing orders tab and then the share
+ * page opens with an actUrl ending in the order number, whether or not an unpaid try came first.
+ * A failed answer shows a toast and closes the entry.
  */
 package com.talrino.client.wxapi;
 
@@ -52,27 +53,30 @@
         return next(WXPayEntryActivity.class);
     }
 
-    @Test
-    public void weChatNotPaidThenPaidOpensOrderShare() throws Exception {
-        login("13700000501");
-        String no = order("121");
-        OrderDetailActivity detail = openOrder(ordersTab(), 0);
-        assertTrue(payByWeChat(detail).isFinishing());
+    /** Pays by WeChat with WXAPIFactory.paid set; the switch is always turned off again. */
+    static WXPayEntryActivity payPaidByWeChat(OrderDetailActivity detail) throws InterruptedException {
+        // paid is a static switch read by WXAPIFactory, and the finally block turns it off again
+        // even if the payment step fails.
+        WXAPIFactory.paid = true;
+        try {
+            return payByWeChat(detail);
+        } finally {
+            WXAPIFactory.paid = false;
+        }
+    }
+
+    /** Takes the screen started by an unpaid answer and checks that it reports order no as unpaid. */
+    static void assertNotPaidAnswer(String no) {
         // The unpaid answer starts a screen whose extras point to tab 1, report the payment as
         // failed and carry the order number.
         Bundle back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
         assertEquals(1, back.getInt("tab_index"));
         assertFalse(back.getBoolean("order_pay_result"));
         assertEquals(no, back.getString("order_no"));
+    }
 
-        // paid is a static switch read by WXAPIFactory, and the finally block turns it off again
-        // even if the payment step fails.
-        WXAPIFactory.paid = true;
-        try {
-            payByWeChat(detail);
-        } finally {
-            WXAPIFactory.paid = false;
-        }
+    /** Checks the paid answer: the main screen on the ongoing tab, then the share page for no. */
+    static void assertPaidOpensOrderShare(String no) throws InterruptedException {
         SqMainActivity main = next(SqMainActivity.class);
         // The share page is started after the main screen, so the test waits for that start before
         // checking the tab.
@@ -82,6 +86,39 @@
         ActivityInfo info = (ActivityInfo) next(PushActivityActivity.class).getIntent().getSerializableExtra("serializable");
         // The share link carries the paid order's number as its order query parameter.
         assertTrue(info.actUrl.endsWith("?order=" + no));
+    }
+
+    @Test
+    public void weChatNotPaidThenPaidOpensOrderShare() throws Exception {
+        login("13700000501");
+        String no = order("121");
+        OrderDetailActivity detail = openOrder(ordersTab(), 0);
+        assertTrue(payByWeChat(detail).isFinishing());
+        assertNotPaidAnswer(no);
+
+        payPaidByWeChat(detail);
+        assertPaidOpensOrderShare(no);
+    }
+
+    @Test
+    public void weChatPaidAtOnceOpensOrderShare() throws Exception {
+        login("13700000502");
+        String no = order("121");
+        OrderDetailActivity detail = openOrder(ordersTab(), 0);
+        payPaidByWeChat(detail);
+        assertPaidOpensOrderShare(no);
+    }
+
+    @Test
+    public void weChatNotPaidTwiceReportsFailureEachTime() throws Exception {
+        login("13700000503");
+        String no = order("121");
+        OrderDetailActivity detail = openOrder(ordersTab(), 0);
+        // A retry on the same detail screen must answer exactly like the first try.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(payByWeChat(detail).isFinishing());
+            assertNotPaidAnswer(no);
+        }
     }
 
     @Test
